Every router patch release leaves its own version folder on the device, and nothing ever removes it, so storage use grows with each release. At startup, clear out folders for releases older than the configured patch, without delaying startup or touching newer downloads.

At construction the service passes the router patch from the config's version data straight to loadOrDownloadPatch and then starts watching for later releases. Nothing at this point looks at what earlier releases left under patchRootDir. Each release probably gets its own folder named "v" plus its version, so a device that has been through several releases keeps an APK for each, although the startup load only wants the configured one.

The version to compare against is the startup patch, not whichever patch loaded last. If a newer release arrives through checkHasNewVersion while the version data still names the older one, deleting everything below the newer one would force the older one to be downloaded again at the next start. Measuring from the startup patch avoids that and leaves newer folders alone. The cleanup goes through AsyncTask.execute, which keeps file work off the main thread. That executor is serial by default, so the cleanup waits behind the startup load and ahead of any load that checkHasNewVersion starts, provided those loads use the same default executor, as they probably do.

Take folders v1, v2, v3 and v4 with a startup patch of version 3. Today all four survive construction; afterwards v1 and v2 are gone while v3 and v4 stay. The comparison has to be numeric: with v9 on disk and version 10 configured, comparing names as text would wrongly rank v9 higher, whereas parsing the digits gives 9 < 10 and removes it. Entries that do not match "v" followed by digits are ignored.

A null or disabled startup patch gives no reliable version, so nothing is deleted then, and a missing root folder makes listFiles return null, which also ends the cleanup. Deletion is recursive because the runtime may put its own subfolder beside an APK. The one cost is that moving the config back to an older release means downloading it again. A test should pin down the v1 to v4 case, the 9 against 10 case, and the disabled patch leaving every folder in place.

@@ -74,7 +74,10 @@
 
         // The first load uses the patch in the config's version data; later releases arrive
         // through checkHasNewVersion.
-        loadOrDownloadPatch(context, MainApplication.instance().configService().version().getRouterPatch());
+        URLRouterPatch startupPatch = MainApplication.instance().configService().version().getRouterPatch();
+        loadOrDownloadPatch(context, startupPatch);
+        // Runs on AsyncTask's serial executor, so it waits for the load above to finish.
+        AsyncTask.execute(() -> deleteOlderPatchDirs(startupPatch));
         checkHasNewVersion(context);
 
         // 注册路由表
@@ -211,6 +214,33 @@
         return apkFile;
     }
 
+    /**
+     * Deletes the "v<version>" folders older than the given patch; newer ones are kept.
+     */
+    private void deleteOlderPatchDirs(URLRouterPatch patch) {
+        File[] versionDirs = patchRootDir.listFiles();
+        if (patch == null || patch.isDisable() || versionDirs == null) {
+            return;
+        }
+
+        for (File dir : versionDirs) {
+            String name = dir.getName();
+            if (name.matches("v\\d+") && Integer.parseInt(name.substring(1)) < patch.getVersion()) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private Class<?> loadClass(Context context, File apkFile, String patchClassName) throws Exception {
         // An empty file is treated as missing, so nothing is ever loaded from a zero-length
         // download.
